The dots under the meet carousel can end up highlighting the wrong item, or crash the screen. Page changes are turned into a dot index only when the page number is above 2; pages 0 to 2 are used unchanged. With two activities, page 2 is looked up as dot 2, which does not exist. The dot for a page should always be the one for the activity that page shows, whatever the page number and however many activities there are. An empty or one-item list must not break the indicator either.

Today `initViewpger` builds one slide and one dot per entry in `simpleMeetList`. It hands the slides to `MyPagerViewAdapter` and, when there is more than one slide, attaches `MyListener` and jumps to `simpleMeetList.size() * 300`. That jump only makes sense if the adapter repeats the slides over a long range of positions. The starting page is a multiple of the item count, so it stands for the first item. `MyListener.onPageSelected` then has to turn the pager position back into an index into `imageViews`.

The mapping is `if (position > 2) position = position % list.size()`. Positions 0, 1 and 2 therefore skip the modulo. That is only correct when there are at least three slides. With exactly two slides, position 2 is really the first slide again, but the listener uses 2 as it stands. The first line of the loop then calls `imageViews[2].setBackgroundResource(...)` on an array of length 2 and throws ArrayIndexOutOfBoundsException. The pager starts far from zero, so this takes a lot of swiping backwards. But nothing stops it, and the threshold of 2 has no relation to the slide count. The rule is simply wrong whenever the count is below 3.

With the current lines, two slides and a selected page of 2 crash. Two slides and page 1201 give 1201 % 2 = 1, which is right. Four slides and page 1201 give 1, also right. With the new mapping, every position is reduced modulo the number of dots. Two slides and page 2 give 0, the first dot, with no exception. Page 1201 still gives 1, and three slides and page 2 still give 2. Any case the old rule got right stays the same, because for positions of 2 or less with three or more slides, position % count equals position.

If the adapter is finite rather than repeating, positions never reach the slide count. The modulo is then the identity and nothing changes. So I don't need to know which of the two the adapter does, and I don't have to touch it.

I move the mapping into a small method that takes a pager position and returns the dot index. It divides by `imageViews.length` rather than `list.size()`. The dots are what get indexed, so their own count is the safe bound. In `initViewpger` both arrays are built from the same `simpleMeetList.size()`, so the values agree today. When there are no dots at all the method returns -1, so callers skip the selection instead of dividing by zero. I considered leaving the arithmetic inline and only dropping the `> 2` condition. But the empty-list case and the second caller below make a named helper the cleaner fit.

The selection loop has a related awkwardness. On every iteration it sets `imageViews[position]` to selected, and only then clears the other index. The result is correct when `position` is in range, but the selected dot is written length times. It is also the first thing to fail when the index is bad. I replace it with a second small method that walks the dots once. It gives the dot at the chosen index `dot_selected` and every other dot `dot_none`, which is what the old comment promised. `onPageSelected` now computes the index and returns early if it is -1. Otherwise it stores the index in `c_id` as before, calls the new method, and logs the same message. `c_id` still holds the last dot index, and it is still only written and logged.

The initial state of the dots should come from the same rule. At the moment the creation loop hard-codes "i == 0 is selected". That happens to match the starting page, because `size * 300 % size` is 0. I make the loop create every dot as `dot_none`. Once the row is complete, it selects the dot for page 0 through the new methods. For a single slide this still selects the one dot. For an empty list there is no dot, and the helper's -1 means nothing is selected. The old loop simply did not run in that case, so the result is the same.

One more gap sits in the branch for zero or one slide. `initViewpger` is written to run again on a new response: it clears `group` first, and the response comment says the list replaces any earlier one. Suppose an earlier response had several items. That response attached `MyListener`, and the short-list branch never detaches it. That listener would then map pages against a row of one dot or none. With the new helper it could no longer go out of bounds. Still, the intent stated in the comment is that a short list has no page listener, so I set the listener to null in that branch. `setOnPageChangeListener(null)` is the same API the file already uses, just with no listener, and it is accepted. I also update the comment there, because it claimed no listener is attached while the code left an old one in place.

Nothing callers rely on changes. `MeetActivity` is started with a plain Intent from another screen, and the test builds the activity through a helper. No public member is renamed or removed, and the detail screen extras, the request and its parameters, and the initial jump position are untouched. The slide click handler already uses its captured position rather than the pager page, so it is unaffected by all of this.

Edge cases I checked. With one slide, `list.size() <= 1` means no listener and no jump; the single dot is selected at build time. With two slides, pages 0, 1 and 2 map to 0, 1 and 0, and large pages alternate as before. With three or more slides, small pages map to themselves, as before. With zero slides, no dots exist, the helper returns -1 and both call sites skip selection. Negative positions cannot come from ViewPager, so I don't special-case them.

A test should pin down several cases. Build the activity with a two-item list and call `onPageSelected(2)` on its listener. That must not throw, and afterwards dot 0 has the selected background and dot 1 does not. A second case with four items and page 1201 should still select dot 1 only, so the change doesn't disturb the large-position path. A third case should call `initViewpger` with an empty list and then with one item. Neither should throw, and the single-item build should leave its only dot selected.

I keep the fix within the mapping from page to dot and the code that applies it. The scaling of the dot layout params, the unused `BitmapCache` and the fade-in listener all stay as they are, because they have nothing to do with which dot is highlighted.

@@ -190,12 +190,9 @@
 			ImageView imageView = new ImageView(getApplicationContext());
 			imageView.setLayoutParams(new RelativeLayout.LayoutParams(12, 12));
 			imageViews[i] = imageView;
-			// Only the first dot starts as selected, matching the first page.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.dot_selected);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.dot_none);
-			}
+			// Every dot starts cleared; the one for the first page is selected once the row is
+			// complete.
+			imageViews[i].setBackgroundResource(R.drawable.dot_none);
 			// Each dot gets weight 1 and a 10 px right margin, so the row is split evenly between
 			// the dots.
 			LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(
@@ -205,12 +202,19 @@
 			imageView.setLayoutParams(layoutParames);
 			group.addView(imageView);
 		}
-		// With zero or one slide there is nothing to swipe, so no page listener is attached and no
-		// jump is made.
+		// The first page is shown first, so its dot starts as selected; with no slides there is
+		// no dot to select.
+		int firstDot = toDotIndex(0);
+		if (firstDot >= 0) {
+			showSelectedDot(firstDot);
+		}
+		// With zero or one slide there is nothing to swipe, so no jump is made, and any page
+		// listener left from an earlier, longer response is detached so it cannot index the new,
+		// shorter dot row.
 		if (list.size() <= 1) {
+			viewPager.setOnPageChangeListener(null);
 			viewPager.setAdapter(new MyPagerViewAdapter(list));
 		} else {
-
 			viewPager.setAdapter(new MyPagerViewAdapter(list));
 			viewPager.setOnPageChangeListener(new MyListener());
 			// Starts far from index 0, at a multiple of the item count so that it maps to the
@@ -297,6 +301,32 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	/**
+	 * Maps a pager position to the index of its slide and dot. Every position is reduced modulo
+	 * the dot count, so with 2 slides page 2 gives 0 and page 1201 gives 1; -1 means there are
+	 * no dots to select.
+	 */
+	private int toDotIndex(int position) {
+		if (imageViews == null || imageViews.length == 0) {
+			return -1;
+		}
+		return position % imageViews.length;
+	}
+
+	/**
+	 * Marks the dot at index as selected and clears every other dot; index must be a valid
+	 * index into imageViews.
+	 */
+	private void showSelectedDot(int index) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == index) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_selected);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot_none);
+			}
+		}
+	}
 	
 	/**
 	 * Fades an image in over 500 ms only the first time its URI finishes loading. The static
@@ -346,19 +376,14 @@
 		 */
 		public void onPageSelected(int position) {
 
-			// Positions above 2 are reduced modulo the slide count to a dot index, so with 4
-			// slides page 1201 gives 1; positions 0 to 2 are used as they are.
-			if (position > 2) {
-				position = position % (list.size());
+			// Every position is reduced modulo the slide count to a dot index, so with 4 slides
+			// page 1201 gives 1 and with 2 slides page 2 gives 0.
+			int dot = toDotIndex(position);
+			if (dot < 0) {
+				return;
 			}
-			c_id = position;
-			// Marks the dot at position as selected and clears every other dot.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.dot_selected);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_none);
-				}
-			}
+			c_id = dot;
+			showSelectedDot(dot);
 			Log.e("-------------", "当前是第" + c_id + "页");
 		}
 	}
